Experimental pKa values are not always attached to the atom that the ID property names. When an ID points to an explicit hydrogen that stands before a heavy atom in the record, the value silently goes to that next heavy atom and spoils the training. Such a molecule should be skipped like any other with an invalid ID. An ID without a matching pKa must not produce a NaN couple, and a record holding both "ID1" and "id1" for a single pKa1 should give two couples instead of ending in an array index exception.

The job of getExperimentalpKaCouples is to turn the pKa and ID properties of a record into couples of a value and an atom index. The index has to match the atom order after the explicit hydrogens are gone, so each ID is shifted down by the number of hydrogens in front of it. I see three ways in which the result can contain something that is not a real couple, or in which no result comes back at all, and all three sit in the same short stretch of conversion and collection.

The first is the worst because it is silent. getBaseIndexShift counts the hydrogen positions that are strictly smaller than the zero-based index of the ID. It never asks whether the index is itself a hydrogen position. An ID on a hydrogen therefore gets a perfectly ordinary shift, and the shifted number is the one that belongs to the next heavy atom in the record.

Take hydrogens at positions 0 and 4. ID 6 compares 5 against both, gets a shift of 2 and becomes 4, which is stored as index 3. That is right. ID 5 is the hydrogen at position 4: it compares 4 against 0 and 4, only the first is smaller, the shift is 1, and the ID also becomes 4 and index 3. So two different atoms of the record end up on the same index, and only one of them deserves it.

The range check catches this only by luck. If the hydrogens stand at the end of the record, say heavy atoms at 0 to 8 and hydrogens at 9 to 11, then ID 10 has no hydrogen before it and gives index 9. With maxid being the last heavy index, 8 here, isCorrect refuses it and the method returns null. The same mistake in the input is thus refused or accepted depending on nothing but the order of the atoms, which is hard to justify.

I want to refuse it in both cases. One could argue that a value given on a hydrogen is meant for the atom carrying it, and bind it there. I decide against that: it would be guessing at the meaning of the input, and hydrogens at the end of a record already lead to a refusal today. Returning null is also what the method documents for invalid properties, so no new kind of outcome appears.

The natural place for the check is the function that already walks the hydrogen positions. Instead of returning a shift that the caller subtracts, it can return the finished index, with -1 when the atom is one of the hydrogens. I rename it to getHeavyAtomIndex, since it no longer returns a shift; it is private, so nothing outside the class can call it by the old name. isCorrect already refuses every index below 0, so the caller needs no separate branch for hydrogens.

This also lets me settle where the one-based numbering ends. At present pKaAtom holds one-based numbers after the shift, and offset is subtracted once for the range check and again when the couple is written. With the new function the offset comes off once, before the conversion, and pKaAtom holds zero-based indexes from then on. The line that fills matrix[1] must then stop subtracting offset, otherwise every couple would land one atom too low. Those two places have to change together.

With the same hydrogens at 0 and 4, the new lines give getHeavyAtomIndex(5) = 5 - 2 = 3 for ID 6, the same index as before. For ID 5 the argument is 4, which equals a hydrogen position, so the result is -1 and the method returns null. An ID of 0 passes -1 in, matches no position, comes out as -1 and is refused, as it is now.

The second problem is the width of the array. It is the smaller of the pKa count and the ID count, filled with NaN first, and columns that no ID fills keep the NaN. A record with pKa1, pKa3, ID1 and ID2 has two of each, so two columns are made, but only ID1 finds its value. The second column goes out as NaN for both the value and the atom. Java turns a NaN into 0 when it is cast to int, so code that casts the index would probably treat it as the first atom.

The third problem is that the smaller count is not really an upper limit. The property type test accepts both "ID" and "id", and the search takes the first pKa with the same number without marking it as used. A record with pKa1, ID1 and id1 has one value and two IDs, so the array gets one column. Both IDs match, number reaches 1 on the second of them, and writing matrix[0][1] throws an ArrayIndexOutOfBoundsException.

I keep both couples in that case rather than refusing the record or dropping the second ID. If the record also has an unrelated pKa2, the array is two columns wide today and both IDs are stored with the value of pKa1. The single-value record should behave the same way. Every ID yields at most one couple, so idNum is the correct bound for the working array. The NaN filling then has no purpose, because unfilled columns never leave the method.

At the end I copy the first number columns into an array of exactly that width. The alternative of counting the matches in a separate pass before allocating would repeat the search loop for no gain. For the record with pKa1, pKa3, ID1 and ID2 the result has one column instead of two, and for pKa1 with only ID2 it has none instead of one NaN column. An empty width is not new to whatever receives the couples: a record without any ID already gives one today. Still, it has to be checked that the receiver takes its width from the array itself.

The documentation needs to follow. The class comment explains the ID property but does not say that explicit hydrogens count in the numbering, nor that an ID may not sit on one. Someone preparing input needs both facts, since a record that used to be trained on is now skipped. The return description should also say that every column is a real couple and that there may be none. The entry point calculatepKaIncrements keeps its signature, so the test that calls it with an importer and two paths compiles as before.

A test should pin down a record with a hydrogen placed before a heavy atom. An ID on the heavy atom keeps its present index, and an ID on that hydrogen makes the record contribute nothing. It should also cover hydrogens at the end, where the refusal already happens, so that both orders are shown to agree. Two more records complete it: one with pKa1, ID1 and id1, which must run through and give two couples, and one whose ID has no pKa, which must give no column.

@@ -21,6 +21,9 @@
  * A property: "pKa<i>X</i>" should be given to the inputed molecules that value of <i>X</i> is an
  * experimental pKa value. The associated atom can be indicated with the "ID<i>X</i>" property. <i>X</i>
  * is an indexer that uses only for bonding to the same pKa values ("pKa1" property is only for "ID1" property).<br>
+ * An ID is the number of the atom in the inputed molecule, counted from 1 with the explicit hydrogens
+ * included. It has to belong to a heavy atom: a molecule with an ID on an explicit hydrogen is skipped,
+ * just like a molecule with any other invalid ID. <br>
  * <p>
  * If a pKa model is given, predicted pKa values are calculated as well. If it is not, only the "unknown"
  * increments of the new created train set will be returned.
@@ -147,7 +150,10 @@
      * @param mol Given molecule
      *
      * @return Array that has 2 rows: <i>[0][]</i> is pKa value and <i>[1][]</i> is atom index,
-     *         or null if the properties are invalid.
+     *         or null if the properties are invalid. The atom index is 0-based and does not count
+     *         the explicit hydrogens. Every column is a real couple: an ID without a pKa value
+     *         gives no column, so there can be no columns at all. An ID that is out of range or
+     *         points to an explicit hydrogen is invalid.
      */
     private static double[][] getExperimentalpKaCouples(Molecule mol) {
 
@@ -216,14 +222,15 @@
                     idNumbers[idNum] = Integer.parseInt(key.substring(2, key.length()));
                     pKaAtom[idNum] = Integer.parseInt(mol.getProperty(key));
 
-                    //we have to check, whether the given id number is in an appropriate range or not
-                    //it could be raised upper result because of the hydrogens added to the molecule
-                    int basea = getBaseIndexShift(pKaAtom[idNum], hPositions); //basealteration
-                    // Explicit hydrogens before the atom are subtracted so the ID matches the atom
-                    // order after hydrogens are implicitized.
-                    pKaAtom[idNum] -= basea;
-
-                    if (isCorrect(pKaAtom[idNum] - offset, maxid)) {
+                    //we have to check, whether the given id number belongs to a heavy atom or not
+                    // Explicit hydrogens before the atom are subtracted so the index matches the
+                    // atom order after hydrogens are implicitized.
+                    int heavyIndex = getHeavyAtomIndex(pKaAtom[idNum] - offset, hPositions);
+
+                    // An explicit hydrogen gives -1, which is refused like any other index out of
+                    // range. From here on pKaAtom holds the 0-based index.
+                    if (isCorrect(heavyIndex, maxid)) {
+                        pKaAtom[idNum] = heavyIndex;
                         idNum++;
                     } else {
                         return null;
@@ -234,19 +241,10 @@
             }
         }
 
-        // At most min(pKa count, ID count) pairs can be formed; slots that unmatched IDs leave
-        // behind stay NaN.
-        int number = pNum;
-        if (number >= idNum) {
-            number = idNum;
-        }
-        double[][] matrix = new double[2][number];
-        for (int i = 0; i < number; i++) {
-            matrix[0][i] = Double.NaN;
-            matrix[1][i] = Double.NaN;
-        }
-
-        number = 0;
+        // Every ID gives at most one couple. "ID1" and "id1" can share the same pKa value, so the
+        // pKa count is not an upper limit here.
+        double[][] matrix = new double[2][idNum];
+        int number = 0;
         // Each ID takes the first pKa with the same index. IDs without a pKa, and pKa values
         // without an ID, are dropped.
         for (int i = 0; i < idNum; i++) {
@@ -260,12 +258,18 @@
             }
             if (idfound) {
                 matrix[0][number] = pKa[j - 1];  //Note: we've increased j earlie a bit than needed at that state.
-                matrix[1][number] = pKaAtom[i] - offset;
+                matrix[1][number] = pKaAtom[i];
                 number++;
             }
         }
 
-        return matrix;
+        // The columns left over by IDs without a pKa value are cut off, so only real couples are
+        // passed on.
+        double[][] couples = new double[2][number];
+        for (int i = 0; i < couples.length; i++) {
+            System.arraycopy(matrix[i], 0, couples[i], 0, number);
+        }
+        return couples;
     }
 
     /**
@@ -282,25 +286,28 @@
     }
 
     /**
-     * Counts the explicit hydrogens that precede the given atom id, so that the id
-     * can be shifted to the index of the molecule without explicit hydrogens.
-     *
-     * @param pKaAtom     Inputed ID value.
+     * Converts the index of an atom in the inputed molecule to its index in the molecule
+     * without explicit hydrogens.
+     *
+     * @param atomIndex   0-based atom index, explicit hydrogens are counted.
      * @param hPositions  Explicit hydrogen indexes.
      *
-     * @return            The number of positions the id should be shifted.
-     */
-    private static int getBaseIndexShift(int pKaAtom, int[] hPositions) {
+     * @return            The 0-based index without explicit hydrogens, or -1 if the atom is an
+     *                    explicit hydrogen itself.
+     */
+    private static int getHeavyAtomIndex(int atomIndex, int[] hPositions) {
         int toChange = 0;
-        // pKaAtom is 1-based and hPositions 0-based. E.g. hydrogens at 0 and 4 with ID 6 compare
-        // against 5 and give a shift of 2, so ID 6 becomes 4.
-        int toCompare = pKaAtom - 1;
+        // E.g. with hydrogens at 0 and 4, index 5 has both of them in front and becomes 3, while
+        // index 4 is a hydrogen and gives -1.
         for (int i = 0; i < hPositions.length; i++) {
-            if (toCompare > hPositions[i]) {
+            if (atomIndex == hPositions[i]) {
+                return -1;
+            }
+            if (atomIndex > hPositions[i]) {
                 toChange++;
             }
         }
-        return toChange;
+        return atomIndex - toChange;
     }
 
     /**
